Album lists always appear in the order in which albums are first met among the photos, so a large album can sit below many tiny ones. Let callers of getAlbums ask for the biggest albums first, keeping today's order unless they do.

getAlbums groups the photos by albumId and walks the groups in the order the map holds them, which is the order in which each album first turns up in the input. That follows the photo list, not the albums themselves, so one recent photo in a minor album is enough to place it above an album with hundreds. A caller has no way to ask for anything else.

I add a Boolean parameter, largestFirst, at the end of the signature with a default of false. The picker's view model calls getAlbums(curAlbumId, allPhotos), so that call still compiles and still gets first-seen order. Sorting the returned list in the caller would also work, but the caller would then rely on the all-photos entry's childCount, the total, to keep it on top. Here only the groups are sorted, before any album entry is added, so that entry is never part of the comparison. I sort on the size of each group and not on childCount, because an album's childCount is only written inside the loop.

Take photos from albums B, A, A in that order. Today the entries are all(3), B(1), A(2), and with the default they stay that way. With largestFirst set to true they become all(3), A(2), B(1). For A, A, B both settings give all(3), A(2), B(1), so that input alone would not prove the option works.

Ties need a defined answer, and sortedByDescending is stable, so albums of equal size keep their first-seen order. The cover is still the first photo of each group, since the order inside a group is untouched, and isChecked still compares album ids, so the selected album stays marked wherever it lands. A test should pin the B, A, A case under both settings, a tie between two albums, and the checked album after it has moved. The comment about groupBy order has to cover both settings as well.

@@ -18,8 +18,10 @@
         PhotoLoader.loadAllImages(app)
     }
 
+    // largestFirst lists the albums with the most photos first. The all-photos entry stays on top
+    // either way.
     suspend fun getAlbums(
-        curAlbumId: Long, photoModels: List<PhotoModel>
+        curAlbumId: Long, photoModels: List<PhotoModel>, largestFirst: Boolean = false
     ): List<PhotoModel> = withContext(Dispatchers.Default) {
         val photoAlbumModels = mutableListOf<PhotoModel>()
         // Empty input returns an empty list, with no all-photos entry.
@@ -40,12 +42,19 @@
             // 按相册归类
             val groupByMap = photoModels.groupBy { it.albumId }
             if (groupByMap.isNotEmpty()) {
-                // Each album's first photo becomes its cover. groupBy keeps first-seen order, so
-                // photos in albums A, A, B give entries all(3), A(2), B(1).
-                groupByMap.forEach { item ->
-                    albumCoverModel = item.value[0]
+                // groupBy keeps first-seen order, so photos in albums B, A, A give entries
+                // all(3), B(1), A(2), or all(3), A(2), B(1) with largestFirst.
+                // The sort is stable: albums of equal size stay in first-seen order.
+                val albumGroups = if (largestFirst) {
+                    groupByMap.values.sortedByDescending { it.size }
+                } else {
+                    groupByMap.values
+                }
+                albumGroups.forEach { photos ->
+                    // Each album's first photo becomes its cover.
+                    albumCoverModel = photos[0]
                     // This sets childCount and isChecked on the caller's own PhotoModel instance.
-                    albumCoverModel.childCount = item.value.size
+                    albumCoverModel.childCount = photos.size
                     albumCoverModel.isChecked = curAlbumId == albumCoverModel.albumId
                     photoAlbumModels.add(albumCoverModel)
                 }
